The score history list can lose its "load more" footer for good. Once a short page hides it, for example a refresh that returns fewer than 30 entries, nothing ever shows it again. A later refresh that returns a full page turns load-more back on, but the footer stays hidden, so the user has no way to reach the following pages.

A successful page whose entry list is missing also crashes the reply handling. When that happens, the refresh and load-more indicators are never ended.

The footer should follow the latest page in both directions. A missing list should count as an empty, final page. The full-page size should be stated once.

After a successful reply, the callback decides whether more pages exist by checking `((ScoreResultBean) result).scoreBeans.size() == 30`, and it passes that answer to `setHasMore`. It then repeats the same size test, negated, and calls `setMoreViewVisable(false)` when the page is short. After the success/failure branch there is an unconditional check that also hides the footer when the accumulated `mScoreBean` list is missing or empty. Every visibility call in the method passes `false`. The footer can be hidden, but the method never shows it again.

Take a refresh that returns 12 entries: `setHasMore(false)` runs and the footer is hidden. If the user later refreshes and gets 30 entries, `setHasMore(true)` runs, but nothing calls `setMoreViewVisable(true)`. The method already calls `setMoreViewVisable(false)` explicitly next to `setHasMore(false)`, which suggests `setHasMore` probably does not manage the footer itself. So load-more is enabled but its footer stays hidden. The second weakness is that the size is read straight off `scoreBeans` twice. A succeeded `ScoreResultBean` whose list is null throws there. That happens after the list has already been replaced or appended to, and before `onRefreshComplete` and `finishLoadMore` get their turn, so the pull-to-refresh and load-more states are left running.

My fix is to make the footer a function of the same answer as `setHasMore`, and to call it on every successful page. On success I compute `hasMore` once, from a small `pageSize` helper that treats a null list as zero entries, and compare it to a `PAGE_SIZE` constant of 30 instead of the literal written twice. I then pass `hasMore && !isListEmpty()` to `setMoreViewVisable`. This covers both old hiding rules: a short page gives false, and an empty accumulated list gives false. It adds the missing case, where a full page over a non-empty list gives true. `isListEmpty` holds the null-or-empty test on `activity.mScoreBean`, written once, so that both branches read the same rule.

I keep the failure branch conservative. A failed request says nothing new about whether more pages exist, and the callback has no record of the previous `hasMore`, because `ScoreListActivity` creates a fresh `ScoreListCallback` for every request. So on failure I only toast and keep the existing rule of hiding the footer when the accumulated list is empty. I leave its visibility alone otherwise. The old code did the same on failure, so nothing changes there. I considered keeping the trailing empty-list check outside the branches and adding a separate "show" call inside the success branch. That would leave two places that disagree about the footer within one reply, so I fold the success case into a single call.

Edge cases: a full page always leaves at least 30 entries in the accumulated list, so in practice `hasMore` alone decides the success case. The empty-list term still protects against a bean whose `append` does not grow the list. A page with a null list now gives `pageSize` 0, so `hasMore` is false and the footer hides. The method then falls through to the two completion calls instead of throwing. I do not change how a null list reaches `ScoreListAdapter` or `append`; those paths stay as they are. The replace-or-append decision, the toast text, and the order of `onRefreshComplete` then `finishLoadMore` also stay the same.

The header comment says the page size decides whether more pages are offered. I extend it to say the footer is shown or hidden again to match. I also update the inline comment that spoke of the literal 30 and described only the hiding side of the footer.

A test should pin down the sequence of a 12-entry refresh followed by a 30-entry refresh: the second reply must make the footer visible and enable load-more. A 30-entry load-more after a non-empty list should keep the footer visible. A failed reply over a non-empty list must not touch visibility, and over an empty list it must hide the footer. A succeeded page with a null list should hide the footer and still end both the refresh and load-more states.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of score history to ScoreListActivity after a request. A successful page either
  * replaces the list (on refresh or first load) or is appended to it (on load more), then the page
- * size decides whether more pages are offered; a failure toasts the message. The refresh and
+ * size decides whether more pages are offered and whether the load-more footer is shown or hidden
+ * again; a failure toasts the message. The refresh and
  * load-more states are both ended at the end whatever the outcome.
  */
 package com.elnofen.hai360.user;
@@ -14,10 +15,23 @@
 import com.elnofen.hai360.bean.ScoreResultBean;
 
 class ScoreListCallback implements RequestSender.Callback {
+    // Number of entries in a full page; a shorter page is the last one.
+    static final int PAGE_SIZE = 30;
+
     final ScoreListActivity activity;
 
     ScoreListCallback(ScoreListActivity activity) {
         this.activity = activity;
+    }
+
+    // Number of entries in a page, treating a missing list as an empty page.
+    private static int pageSize(ScoreResultBean page) {
+        return page.scoreBeans == null ? 0 : page.scoreBeans.size();
+    }
+
+    // True when nothing has been accumulated, so there is nothing to load more after.
+    private boolean isListEmpty() {
+        return activity.mScoreBean == null || activity.mScoreBean.scoreBeans == null || activity.mScoreBean.scoreBeans.size() == 0;
     }
 
     @Override
@@ -38,20 +52,20 @@
                 }
                 activity.mScoreListAdapter.notifyDataSetChanged();
             }
-            // A full page of 30 means more may follow: 30 entries enables load more, while 12
-            // disables it and hides the footer.
-            activity.mScorePullToRefreshListView.setHasMore(((ScoreResultBean) result).scoreBeans.size() == 30);
-            if(((ScoreResultBean) result).scoreBeans.size() != 30){
+            // A full page of PAGE_SIZE means more may follow: 30 entries enables load more, while 12
+            // disables it. The footer follows the same answer both ways, so a full page after an
+            // earlier short one shows it again; a page without a list counts as empty and last.
+            boolean hasMore = pageSize((ScoreResultBean) result) == PAGE_SIZE;
+            activity.mScorePullToRefreshListView.setHasMore(hasMore);
+            // A missing or empty accumulated list never shows the load-more footer.
+            activity.mScorePullToRefreshListView.setMoreViewVisable(hasMore && !isListEmpty());
+        }else {
+            App.showShortToast(result.msg);
+            // A failed request leaves the paging state as it was, but a missing or empty
+            // accumulated list still hides the load-more footer.
+            if(isListEmpty()){
                 activity.mScorePullToRefreshListView.setMoreViewVisable(false);
             }
-        }else {
-            App.showShortToast(result.msg);
-        }
-        // Whatever the reply, a missing or empty accumulated list hides the load-more footer.
-        if(activity.mScoreBean == null || activity.mScoreBean.scoreBeans == null || !(activity.mScoreBean.scoreBeans!=null && activity.mScoreBean.scoreBeans.size()!=0)){
-
-            activity.mScorePullToRefreshListView.setMoreViewVisable(false);
-
         }
         // Both completion calls run because the request may have come from either a
         // pull-to-refresh or a load-more.
